The -orderQuantityPrecision option does not work as its name promises. Order quantities are still forced to whole units whatever precision is given. With a small traded volume, a scaled quantity such as 0.3 is skipped as zero even at precision 2. A fractional quantity such as 2.56 is also rounded up above the scaled volume.

Quantities should keep the requested number of decimal places and never exceed the scaled volume. The smallest ICEBERG slice should follow the same precision.

Today roundOrderQuantity works in two steps. It first truncates the quantity toward negative infinity to a step of 10^-orderQuantityPrecision. It then rounds half away from zero to a multiple of minOrderQuantity. The constructor fixes minOrderQuantity at parse("1") whatever precision was passed, so the second step always throws away the decimals the first step kept. The precision option therefore changes nothing useful.

With precision 0 the result is a plain truncation. With any higher precision the second step rounds instead of truncating, so 2.56 at precision 1 becomes 2.5 and then 3. The order can then exceed volume times volumeRatio. With precision 2, a volume of 3 and a ratio of 0.1 give 0.30 after the first step and 0 after the second. makeNewOrderRequest then logs that the volume is too low and sends nothing.

The cause is that minOrderQuantity ignores the precision. I derive it from the constructor parameter as Decimal64Utils.fromFixedPoint(1, orderQuantityPrecision), the same step the first rounding already uses. Once both values are equal, the second rounding changes nothing. So roundOrderQuantity becomes a single roundTowardsNegativeInfinity to minOrderQuantity.

I considered keeping the two-step shape and only fixing minOrderQuantity. That would already turn 2.56 at precision 1 into 2.5, so the second step adds nothing. Truncation also matches the existing precision-0 behaviour exactly, since 12.7 already becomes 12 there.

At the default precision 0 nothing changes. The step is 1, the result is the truncated whole number, and the ICEBERG minimum slice stays 1. At precision 1, 2.56 now gives 2.5 instead of 3, and 0.3 gives 0.3 instead of 0, so that order is sent rather than skipped. The ICEBERG fallback slice becomes 0.1 there, because it reuses minOrderQuantity. That is the intended "raised to the minimum quantity" meaning, now tied to the precision.

A negative precision probably yields a step of 10, 100 and so on. That already matched the first step before, and the minimum slice now follows it too. The field comment for minOrderQuantity and the constructor comment describe the old fixed value of 1, the orderQuantityPrecision comment describes the old first step, and all must be rewritten. So must the roundOrderQuantity doc. The example in makeNewOrderRequest says 0.3 "rounds to zero". That now holds only at precision 0, so I qualify it.

A test should call roundOrderQuantity on an instance with a given precision. It should pin these values: 12.7 at precision 0 gives 12, 2.56 at precision 1 gives 2.5, 0.3 at precision 2 gives 0.3, and 0.3 at precision 0 gives 0. Since the constructor is private, that test probably needs a small way in. Otherwise it can drive the client end to end and check tag 38.

@@ -133,19 +133,19 @@
     private long nextOrderId = 1;
 
     /**
-     * Decimal64 value 1. Order quantities end as multiples of it, and ICEBERG slices never go
-     * below it.
+     * Decimal64 value 10^-orderQuantityPrecision, so 1 at precision 0 and 0.1 at precision 1.
+     * Order quantities end as multiples of it, and ICEBERG slices never go below it.
      */
     @Decimal
     private final long minOrderQuantity;
     /**
-     * Number of decimal places kept when roundOrderQuantity first truncates a quantity.
+     * Number of decimal places kept when roundOrderQuantity truncates a quantity.
      */
     private final int orderQuantityPrecision;
 
 
     /**
-     * Called only from execute; minOrderQuantity is fixed at 1 whatever the precision.
+     * Called only from execute; minOrderQuantity is derived from the precision.
      */
     private TradeAlgoClient(SessionContext context, DXTickDB timebase, DXTickStream[] marketDataStreams,
                             String password, long orderIntervalMs, String[] destinations, String exchange,
@@ -153,7 +153,7 @@
     {
         super(context);
 
-        this.minOrderQuantity = Decimal64Utils.parse("1");
+        this.minOrderQuantity = Decimal64Utils.fromFixedPoint(1, orderQuantityPrecision);
         this.password = password;
         this.sendIntervalMs = orderIntervalMs;
         this.destinations = destinations;
@@ -228,7 +228,7 @@
         InstrumentData instrument = randomInstrument();
         if (instrument != null) {
             // Example: a volume of 250 with volumeRatio 0.1 gives 25, while a volume of 3 gives
-            // 0.3, which rounds to zero and skips the order.
+            // 0.3, which at the default precision 0 truncates to zero and skips the order.
             @Decimal long orderQuantity = roundOrderQuantity(instrument.getAccumulatedTradingVolume(this.volumeRatio));
 
             if (!Decimal64Utils.isZero(orderQuantity)) {
@@ -383,16 +383,13 @@
     }
 
     /**
-     * First truncates toward negative infinity to a step of 10^-orderQuantityPrecision, then
-     * rounds half away from zero to a multiple of minOrderQuantity. With precision 0, 12.7 becomes
-     * 12. With precision 1, 2.56 becomes 2.5 and then 3, so a fractional quantity can still round
-     * up.
+     * Truncates toward negative infinity to a multiple of minOrderQuantity, that is a step of
+     * 10^-orderQuantityPrecision. With precision 0, 12.7 becomes 12. With precision 1, 2.56
+     * becomes 2.5 and 0.3 stays 0.3, so the result never exceeds the given quantity.
      */
     @Decimal
     public long roundOrderQuantity(@Decimal long quantity) {
-        return Decimal64Utils.roundToNearestTiesAwayFromZero(
-                Decimal64Utils.roundTowardsNegativeInfinity(quantity, Decimal64Utils.fromFixedPoint(1, orderQuantityPrecision)),
-                minOrderQuantity);
+        return Decimal64Utils.roundTowardsNegativeInfinity(quantity, minOrderQuantity);
     }
 
     /**
